The Orumi "parry" does not behave like a parry. On a successful 20% roll the Orumi is healed by the attacker's attack-damage attribute and then still takes the hit. At full health it simply loses health, and ranged or enchanted hits are neither blocked nor returned at their real size. Two Orumis fighting can also bounce reflected damage back and forth. When the event is available, a parry should stop the incoming hit and send back the damage that hit actually carried. A parry's own reflected damage must never be parried again. Calls without an event should keep working as they do now.

Today a successful roll in execute does two things. It calls m_21153_ on the attacked Orumi with its current m_21223_ plus the attacker's f_22281_ attribute value (or plus 0 if the attacker lacks it). Then it calls m_6469_ on the attacker with that same attribute value, using a DamageSource that names the Orumi. Nothing touches the LivingAttackEvent itself, so the hit the Orumi just parried carries on as normal after the handler returns.

The idea behind the heal seems to be that adding the damage up front cancels out the damage about to land. That only balances in one narrow case. m_21153_ probably clamps to maximum health, so an Orumi that is already full gains nothing from the heal and then takes the whole hit. The heal also uses the attacker's attribute rather than the damage the hit carries. Those two numbers differ for arrows and other projectiles, for enchantments and for anything that scales the hit. The reflected damage uses the same attribute value, so a bow shot comes back at the size of a bare-handed swing.

Here is a concrete case. An Orumi at full health, say 40 of 40, is struck by a player whose f_22281_ value is 6 and whose hit carries 6. Under the present lines the parry sets health to 46, which probably clamps back to 40. The hit then goes through, and the player receives 6. Under the new lines the event is cancelled, the Orumi stays at 40, and the player receives 6.

A second case shows the size problem. The shooter's f_22281_ value is 1 and the arrow's event carries 9. Today the Orumi is healed by 1, takes the 9-point arrow, and reflects 1. With the change the arrow is stopped and 9 goes back to the shooter.

The natural tool is already in hand. LivingAttackEvent is cancelable and carries the amount of the hit, and onEntityAttacked passes the event into the private execute. So in the event path I cancel the event with setCanceled(true) and reflect getAmount(). There is then no need to touch health at all, and whatever the hit was, it is neither taken nor misjudged.

I considered keeping the heal and only swapping the attribute for the event's amount. That still fails at full health because of the clamp. It also leaves armour and other reductions skewed, because the heal is raw while the damage taken is reduced. Cancelling is the only way the parry means "this hit did not land".

The public execute(world, entity, sourceentity) overload passes a null event. With no event to cancel, the old heal-and-reflect-attribute path is the only thing that can be done. I keep it as a fallback branch with the same arithmetic. I simplify its health read from the redundant ternary to _entity.m_21223_(), which is equivalent inside the existing instanceof check. The example in its comment, 30 plus 6 passing 36 to m_21153_, still holds there. I also give the overload a short Javadoc that says it falls back to this behaviour.

The second weakness is recursion. The reflected m_6469_ raises its own LivingAttackEvent on the attacker, and this handler receives it. If the attacker is itself an OrumiEntity or OrumiNoSpearEntity, it rolls its own 20% and reflects back. With cancelling in place, each bounce would also cancel the previous reflection, so two Orumis could trade a hit back and forth. The chain ends only when a roll fails.

I move the m_6469_ call into a small reflect helper that sets a flag around the call, inside try/finally so the flag cannot stick. The roll condition skips the parry while the flag is set. I use a ThreadLocal<Boolean> rather than a plain static boolean. The event can probably fire on both the client and the server threads in single-player, and one side's reflection should not suppress the other's.

I also skip the roll when the event's amount is not positive. Cancelling a zero-damage event and reflecting 0 would only play a misleading block sound and particle. When the event is null that check is bypassed, so the fallback behaves exactly as before. The check is written as a negated pattern match, so a null event passes it.

The shield sound, the particle and the whole shield-cooldown block below stay as they are. The "runs whether or not the 20% roll fired" comment remains true. Cancelling only ever happens when the target is an Orumi, and the cooldown branch only acts on Player targets, so the two never interact. The file header describes the counter as adding the attribute and dealing it back, so I rewrite that description to match. It should cover the cancel, the reflected amount, the two skip conditions, and the fallback when no event is available.

A test should cover several cases. With an event carrying a positive amount and a forced successful roll, the event ends cancelled, the Orumi's health is unchanged, and the attacker receives exactly that amount. With an amount of 0 nothing happens. Orumi against Orumi should show that the nested reflection is never cancelled or reflected again. The null-event overload should still produce the attribute-based heal and reflection, including 0 for an attacker without f_22281_.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Forge living-attack events that involve Orumi mobs. When an OrumiEntity or
- * OrumiNoSpearEntity is hit, a 20% roll adds the attacker's f_22281_ value to the target through
- * m_21153_ and deals the same amount back to the attacker. That branch also plays the shield block
- * sound and a particle. Separately, when an Orumi attacks a player that passes m_21254_, a held
- * Items.f_42740_ is passed to m_41524_ with 10 or 35.
+ * OrumiNoSpearEntity is hit, a 20% roll parries the hit: the attack event is cancelled and the
+ * amount it carried is dealt back to the attacker. Hits carrying no damage, and hits that are
+ * themselves a parry's reflected damage, are not parried. Without an event the older behaviour
+ * stays: the attacker's f_22281_ value is added to the target through m_21153_ and dealt back.
+ * A parry also plays the shield block sound and a particle. Separately, when an Orumi attacks a
+ * player that passes m_21254_, a held Items.f_42740_ is passed to m_41524_ with 10 or 35.
  */
 package net.mcreator.winsworld.procedures;
 
@@ -38,6 +40,10 @@
  */
 @Mod.EventBusSubscriber
 public class OrumiSkill5Procedure {
+	// Set while a parry deals its reflected damage, so the LivingAttackEvent raised by that damage
+	// cannot be parried in turn when the attacker is itself an Orumi.
+	private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> false);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,29 +53,48 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure without an attack event. The hit cannot be cancelled then, so a parry falls
+	 * back to adding the attacker's f_22281_ value to the Orumi's health and dealing that value back.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// Deals the parried amount back to the attacker, with the attacked Orumi as the entity in the
+	// DamageSource. The flag is cleared even if the damage call throws.
+	private static void reflect(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
+		REFLECTING.set(true);
+		try {
+			sourceentity.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity)), amount);
+		} finally {
+			REFLECTING.set(false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Math.random() is in [0,1), so <= 0.2 passes about one attack in five.
-		if ((entity instanceof OrumiEntity || entity instanceof OrumiNoSpearEntity) && Math.random() <= 0.2) {
-			// Adds the attacker's f_22281_ value to m_21223_, or adds 0 when the attacker lacks
-			// that attribute; for example, 30 plus 6 passes 36 to m_21153_.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						+ (sourceentity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-										? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-										: 0)));
-			// Deals the same attribute amount back to the attacker, with the attacked Orumi as the
-			// entity in the DamageSource; an attacker without the attribute takes 0.
-			sourceentity.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity)),
-					(float) ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-							? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-							: 0)));
+		// Math.random() is in [0,1), so <= 0.2 passes about one attack in five. Hits without damage and
+		// hits dealt by a parry's own reflected damage are never rolled for.
+		if ((entity instanceof OrumiEntity || entity instanceof OrumiNoSpearEntity) && !REFLECTING.get()
+				&& !(event instanceof LivingAttackEvent _hit && _hit.getAmount() <= 0) && Math.random() <= 0.2) {
+			if (event instanceof LivingAttackEvent _attack) {
+				// The hit is stopped outright, so the Orumi keeps its health even when it is already at
+				// full health, and the amount the hit carried is what goes back to the attacker.
+				_attack.setCanceled(true);
+				reflect(world, entity, sourceentity, _attack.getAmount());
+			} else {
+				// Without an event, adds the attacker's f_22281_ value to m_21223_, or adds 0 when the
+				// attacker lacks that attribute; for example, 30 plus 6 passes 36 to m_21153_. The same
+				// value is then dealt back, so an attacker without the attribute takes 0.
+				double _attackDamage = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
+						? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+						: 0;
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) (_entity.m_21223_() + _attackDamage));
+				reflect(world, entity, sourceentity, (float) _attackDamage);
+			}
 			if (world instanceof Level _level) {
 				// The first branch plays the sound with a null player at the block position; the
 				// other branch plays it at the exact coordinates.
